Tapping the action button on the article list does nothing useful when the list is already at the top. A tap there should reload the articles, so readers can fetch new ones without a pull gesture. From further down, a tap should still scroll back up.

IndexClickListener has a single behaviour today: every tap calls smoothScrollToPosition(0) on the recycler. That suits a reader who is deep in the list, but when the first row is already fully in place there is nowhere to scroll, and the tap has no visible effect. The only route to a reload is the pull gesture, which IndexRefreshListener turns into refresh. The fragment installs this listener on its action view, so the extra behaviour can live entirely in onClick.

To choose between the two actions I ask the recycler itself, with canScrollVertically(-1), whether there is still content above. The alternative is to ask the layout manager for the first visible position, but that ties the listener to a particular layout manager, and it also reports position 0 while the first row is half scrolled off. For the reload I go through the fragment's view model accessor and call refresh, just as the pull listener does, so the tap acts on whichever view model the fragment holds at that moment.

Take a list scrolled 2400 pixels down: canScrollVertically(-1) is true, and the tap starts the same smooth scroll to position 0 as before. With the list at offset 0 the present code asks for that scroll and nothing moves, while the new code calls refresh. A second tap during the scroll animation still finds content above, so it scrolls again and does not reload early. An empty list, or one too short to scroll, also counts as being at the top. I want that, because a tap then gives a way to try again after an empty reply.

A tap reload probably shows no pull indicator, since it does not go through the refresh layout; I accept that for a small shortcut. Before the host is set, refresh does nothing, so a very early tap is harmless. Quick repeated taps at the top each ask for a reload, and I add no throttling. Tests should pin down three cases: a scrolled list only scrolls, a list at the top only refreshes, and an empty list refreshes. The comment at the head of the file and the one on the class both describe the button as only scrolling, so both need to mention the reload.

@@ -2,8 +2,8 @@
  * Drives a paged article list. IndexViewModel fetches pages through the shared send helper and
  * fills its ListHolder, and IndexAdapter shows that list as bound rows. IndexRefreshListener turns
  * a pull into refresh and a pull at the end into loadMore, while IndexClickListener scrolls back
- * to the top. The view model does nothing until its host is set, and page changes only inside the
- * callback given to send.
+ * to the top, or refreshes when the list is there already. The view model does nothing until its
+ * host is set, and page changes only inside the callback given to send.
  */
 package com.brivavo.buyinhand.activity.article
 
@@ -93,7 +93,18 @@
     override fun onLoadingMore() = IndexFragment.`access$getViewModel$p`(fragment).loadMore()
 }
 
-/** The action button scrolls the list back to the top. */
+/**
+ * The action button scrolls the list back to the top. When the list is at the top already, it
+ * reloads the articles, as a pull does.
+ */
 class IndexClickListener(private val fragment: IndexFragment) : View.OnClickListener {
-    override fun onClick(view: View) = IndexFragment.`access$getBinding$p`(fragment).recycler.smoothScrollToPosition(0)
+    override fun onClick(view: View) {
+        val recycler = IndexFragment.`access$getBinding$p`(fragment).recycler
+        // An empty list, or one too short to scroll, counts as being at the top.
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            IndexFragment.`access$getViewModel$p`(fragment).refresh()
+        }
+    }
 }
